The lyric list's content builder is remembered against only fourteen keys. Seven of the values it captures are not among them: the second lyrics state, the show-control state, the line provider, the alpha, scroll-offset and blur holders, and the line height. When only one of these changes, the list keeps running a builder that holds the old value. Any change to a captured value should rebuild the builder.

In invoke, the LyricsListBuilder is cached in the composer slot. It is rebuilt only when the OR-ed chain of composer.g, h, f and i calls reports a change, or when the slot holds the W.l.a sentinel. The constructor call gets twenty-one values. The chain checks fourteen of them: lineClickProvider, lines, lyricsPanelState, lineTimes, autoScroll, blurProvider, textStyle, startOffset, endOffset, layoutScope, wordList, context, modifierSource and visibleItems. The doc comment on the lineProvider field admits the gap. lyricsState2, showControlState, lineProvider, alphaAnimated, scrollOffset, lineHeight and blurValue reach the builder but never take part in the change check. If the parent recomposes with a new lineHeight, or a new instance for any of those state holders, and the fourteen keys stay the same, the cached builder keeps its old captured values. The list then lays out and animates from stale inputs.

I could narrow what the builder captures and have it read those values through another route. That would mean changing LyricsListBuilder's constructor, and I do not want to touch that here. The smaller and more faithful fix follows the pattern the file already uses: add the missing values to the key chain. Each value then invalidates the cached lambda exactly as the existing fourteen do. The chain uses bitwise |, so every new call still runs on every pass. The composer's slot bookkeeping stays consistent from one composition to the next.

Six of the new keys are object types. lyricsState2 is W.c0_2, showControlState is W.X_2, lineProvider is g0.p_2, and alphaAnimated, scrollOffset and blurValue are O0_2 like visibleItems. These go through composer.g, the same way the other object keys do. lineHeight is a primitive float, and the file has no float-specific change call. I pass it boxed with Float.valueOf to composer.g. Overload resolution then picks the reference overload, and an equal height compares equal, so an unchanged value does not cause a rebuild. The two comments that describe the key set both need updating: the field comment and the one above the chain. The field comment is otherwise false after the fix. The comment about lyricsState2 being the only state passed to the builder stays true.

Take lineHeight going from 40f to 48f while the other twenty values stay the same. Today z is false and the slot holds the old builder, so the old builder with 40f is reused. With the new keys, Float.valueOf(48f) differs from the stored 40f, so z is true and a new LyricsListBuilder captures 48f. Now take a recomposition where nothing changed. Every call returns false, both before and after the fix, and the cached builder is reused.

The O0_2 holders are probably stable instances whose contents the builder reads on its own. In that case their keys rarely fire, and the extra keys cost only a comparison each. A test should recompose with a single excluded value changed, for example lineHeight or the showControlState instance, and assert that the content lambda passed to a.a_2.d is a new instance. It should also assert that an identical recomposition leaves it the same.

@@ -47,8 +47,8 @@
   public final W.X_2 showControlState;
   /**
    * lyricsState2, showControlState, lineProvider, alphaAnimated, scrollOffset, lineHeight and
-   * blurValue reach the builder but are not among its fourteen keys, so a change to them alone
-   * does not rebuild it.
+   * blurValue reach the builder, so they are keyed alongside the other fourteen values and a
+   * change to any of them alone rebuilds it.
    */
   public final g0.p_2 lineProvider;
   public final O0_2 alphaAnimated;
@@ -145,8 +145,9 @@
       i0.o_2 listModifier = androidx.compose.ui.layout.a_2.e(current$iv, onPositioned);
 
       composer.V(-1156125910);
-      // Bitwise | runs every key call. The boolean goes through h, the two longs through f, and
-      // modifierSource through i.
+      // Bitwise | runs every key call. The boolean goes through h, the two longs through f,
+      // modifierSource through i, and lineHeight is boxed so it compares through g. Every value
+      // the builder captures is a key, so none of them can go stale in the cached lambda.
       z = composer.g(lineClickProvider)
         | composer.g(lines)
         | composer.g(lyricsPanelState)
@@ -160,7 +161,14 @@
         | composer.g(wordList)
         | composer.g(context)
         | composer.i(modifierSource)
-        | composer.g(visibleItems);
+        | composer.g(visibleItems)
+        | composer.g(lyricsState2)
+        | composer.g(showControlState)
+        | composer.g(lineProvider)
+        | composer.g(alphaAnimated)
+        | composer.g(scrollOffset)
+        | composer.g(Float.valueOf(lineHeight))
+        | composer.g(blurValue);
 
       value = composer.K();
 
